In the events tab, the select-all button toggles a remembered "everything is selected" state. Deleting alerts or marking them as read empties the selection (or should), but that state stays set. The next tap on select-all then clears an already empty selection instead of selecting everything, so the user has to tap twice.

After a delete or a mark-as-read, the selection should be empty and select-all should start fresh. While this part is being reworked, the actions should be identifiable by name rather than bare numbers, and the delete path's grouping by camera should read plainly.

The listener serves three buttons of the main activity and picks its behaviour from the int `mode` passed to the constructor. Mode 1 deletes the selected alerts, mode 0 toggles select-all, and every other value marks the selection as read. Each branch fetches the fragment at position 1 of `activity.tabFragments`, checks it against `FilterCallback` and casts it to `EventsFragment` before doing its work.

The toggle in mode 0 hinges on `events.pendingRefresh`. When the flag is false, the branch calls `events.adapter.selectAllAlerts()` and sets it to true. When it is true, the branch calls `events.adapter.clearSelected()` and sets it back to false. In practice the flag means "the last select-all click selected everything, so the next one should clear."

The mark-as-read branch ends with `multiHolder.commit()` followed by `events.adapter.clearSelected()`. It never touches `pendingRefresh`. The delete branch hands the grouped selection to `events.deleteAlerts(selectionMap, uuids)` and calls `Dispatcher.getInstance()`, and it touches neither the flag nor the selection. Either action can leave the flag true after the selected alerts have been dealt with, and that is the defect.

Here is a concrete case with the current lines. The flag starts false, and the user taps select-all, which selects every alert and sets the flag to true. They then tap mark-as-read. Each alert gets `setRead(true)`, the transaction commits, and the selection is cleared, but the flag is still true. The next tap on select-all sees true, clears the already empty selection and sets the flag to false. Visibly nothing happens, and only a second tap selects everything. The delete path has the same sequence after a select-all followed by delete.

With the new lines, the mark-as-read branch sets `events.pendingRefresh = false` right after `clearSelected()`. In the same scenario the next tap on select-all sees false and selects everything at once. The delete branch, after `deleteAlerts` and the dispatcher call, now clears the adapter's selection and resets the flag in the same way. A select-all straight after a delete then behaves as it does on a fresh screen.

Clearing the selection after delete is the one effect a user could notice beyond the flag. I think it is right. The alerts handed to `deleteAlerts` travel in their own map and uuid list built before the call, so the adapter's selection is no longer needed at that point. Leaving it in place would let a later select-all add the same items on top of the old ones. `deleteAlerts` probably clears the selection already as part of refreshing the list. Even if it does, a second `clearSelected()` on an empty selection should be harmless, and it matches what the mark-as-read branch already does. This still has to be checked against `EventsFragment.deleteAlerts`, in case it reads the adapter's selection later, for example from a confirmation dialog. If it only uses the arguments it receives, the ordering is safe.

I reset the flag where the action finishes rather than making mode 0 smarter, for example by asking the adapter whether anything is selected. The toggle itself is consistent. What breaks it is other actions changing the selection behind its back. Resetting the flag in the two places that empty the selection keeps the invariant local and leaves the select-all branch, including its staged comment about the inlined adapter loop, untouched.

The modes are bare numbers today, and callers must know that 1 is delete and 0 is select-all. I add public constants `MODE_SELECT_ALL` (0), `MODE_DELETE` (1) and `MODE_MARK_READ` (2), and use the first two as the case labels. The values are exactly the numbers the switch already tests, so any caller passing 0, 1 or 2 gets the same branch as before, and any other value still falls into `default` and marks the selection as read. `MODE_MARK_READ` is not a case label, because that would suggest other values do nothing. A comment in the `default` branch says it also covers that mode. The repeated index 1 used to look up the events fragment becomes a private `EVENTS_TAB`, since it is the same fact three times over.

The delete branch builds the map of alerts by camera code inline. Its two arms look up the list for `alert.getDevcode()`, append the alert and put the list back, differing only in whether the list is created first. I move this into a private static `groupByDevcode(List<Alert>, List<String>)` that returns the map and fills the uuid list as it goes. The lookup happens once per alert, and the put happens only when a new group is created, because appending to the list already stored in the map is enough. The existing comment about grouping by camera code stays at the call site, where it is still true.

The helper keeps the outward behaviour. Take three selected alerts in this order: A with devcode "c1" and uuid "u1", B with "c2" and "u2", and C with "c1" and "u3". The current loop yields uuids ["u1", "u2", "u3"] and a map where "c1" holds [A, C] and "c2" holds [B]. The helper yields the same list in the same order and the same map with the same order inside each group. `HashMap` order across keys was never defined, so nothing depends on it. The helper uses the same `Iterator` style and raw `new ArrayList()` and `new HashMap()` as the rest of the file, so the `Iterator`, `HashMap` and `ArrayList` imports all stay in use and no new import is needed.

Some edge cases need checking. The delete branch only runs when `selectedAlerts` is non-empty, and then the map is non-empty too, so the `isEmpty` check around `deleteAlerts` still guards exactly the same call and the reset sits inside it. An empty selection therefore leaves the flag alone, as today. A tap on delete or mark-as-read with nothing selected does nothing, and select-all keeps whatever state it had. The mark-as-read loop still skips null alerts. If every selected entry is null, the commit and `clearSelected()` still run, and resetting the flag there is correct because the selection is cleared either way.

I am leaving the rest of the branch structure alone. That includes the `FilterCallback` check followed by the `EventsFragment` cast, the call to `Dispatcher.getInstance()` whose result is unused, and the two staged comment blocks. None of it bears on the stale toggle. Reindenting the switch into per-mode methods would touch far more lines without changing behaviour, and it would move the staged comments for no reason.

A test should drive the listener against an activity whose events tab holds a fragment with a controllable adapter. It should check that select-all, then mark-as-read, then select-all leaves every alert selected. It should check that select-all, then delete, then select-all does the same, and that `deleteAlerts` still receives uuids in selection order and a map grouped by devcode, as in the three-alert example. It should check that delete and mark-as-read with nothing selected leave `pendingRefresh` unchanged. Finally, it should check that a mode such as 5 still marks the selection as read.

@@ -24,40 +24,38 @@
 import ru.sytator.mobile.sytator.utils.db.AlertsDB;
 
 public final class MainTabClickListener implements View.OnClickListener {
+    /** Selects every alert of the events tab; the next click after that clears the selection. */
+    public static final int MODE_SELECT_ALL = 0;
+    /** Deletes the selected alerts of the events tab. */
+    public static final int MODE_DELETE = 1;
+    /** Marks the selected alerts of the events tab as read; any other mode does the same. */
+    public static final int MODE_MARK_READ = 2;
+
+    /** Position of the events fragment in the activity's tab fragments. */
+    private static final int EVENTS_TAB = 1;
+
     public final MainActivity activity;
     public final int mode;
 
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
-            case 1: {
-                Fragment eventsFragment = (Fragment) activity.tabFragments.get(1);
+            case MODE_DELETE: {
+                Fragment eventsFragment = (Fragment) activity.tabFragments.get(EVENTS_TAB);
                 if (eventsFragment instanceof FilterCallback) {
                     EventsFragment events = (EventsFragment) eventsFragment;
                     List<Alert> selectedAlerts = events.adapter.getSelectedAlerts();
                     if (!selectedAlerts.isEmpty()) {
                         ArrayList<String> uuids = new ArrayList();
                         // Selected alerts grouped by camera code
-                        HashMap<String, ArrayList<Alert>> selectionMap = new HashMap();
-                        Iterator iterator = selectedAlerts.iterator();
-
-                        while(iterator.hasNext()) {
-                            Alert alert = (Alert)iterator.next();
-                            uuids.add(alert.getUuid());
-                            if (selectionMap.get(alert.getDevcode()) == null) {
-                                ArrayList<Alert> alerts = new ArrayList();
-                                alerts.add(alert);
-                                selectionMap.put(alert.getDevcode(), alerts);
-                            } else {
-                                ArrayList<Alert> alerts = selectionMap.get(alert.getDevcode());
-                                alerts.add(alert);
-                                selectionMap.put(alert.getDevcode(), alerts);
-                            }
-                        }
+                        HashMap<String, ArrayList<Alert>> selectionMap = groupByDevcode(selectedAlerts, uuids);
 
                         if (!selectionMap.isEmpty()) {
                             events.deleteAlerts(selectionMap, uuids);
                             Dispatcher.getInstance();
+                            // The deleted alerts leave the selection, so select-all starts over
+                            events.adapter.clearSelected();
+                            events.pendingRefresh = false;
                         }
 
 
@@ -65,8 +63,8 @@
                 }
                 return;
             }
-            case 0: {
-                Fragment eventsFragment = (Fragment) activity.tabFragments.get(1);
+            case MODE_SELECT_ALL: {
+                Fragment eventsFragment = (Fragment) activity.tabFragments.get(EVENTS_TAB);
                 if (eventsFragment instanceof FilterCallback) {
                     EventsFragment events = (EventsFragment) eventsFragment;
                     if (events.pendingRefresh) {
@@ -96,7 +94,8 @@
                 return;
             }
             default: {
-                Fragment eventsFragment = (Fragment) this.activity.tabFragments.get(1);
+                // MODE_MARK_READ, and any mode without an action of its own
+                Fragment eventsFragment = (Fragment) this.activity.tabFragments.get(EVENTS_TAB);
                 if (eventsFragment instanceof FilterCallback) {
                     EventsFragment events = (EventsFragment) eventsFragment;
                     List<Alert> selectedAlerts = events.adapter.getSelectedAlerts();
@@ -120,11 +119,35 @@
 
                         multiHolder.commit();
                         events.adapter.clearSelected();
+                        // The selection is empty now, so select-all starts over
+                        events.pendingRefresh = false;
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Groups the given alerts by camera code, keeping their order within each group,
+     * and collects the uuid of every alert into {@code uuids} in the same order.
+     */
+    private static HashMap<String, ArrayList<Alert>> groupByDevcode(List<Alert> alerts, List<String> uuids) {
+        HashMap<String, ArrayList<Alert>> selectionMap = new HashMap();
+        Iterator iterator = alerts.iterator();
+
+        while(iterator.hasNext()) {
+            Alert alert = (Alert)iterator.next();
+            uuids.add(alert.getUuid());
+            ArrayList<Alert> group = selectionMap.get(alert.getDevcode());
+            if (group == null) {
+                group = new ArrayList();
+                selectionMap.put(alert.getDevcode(), group);
+            }
+            group.add(alert);
+        }
+
+        return selectionMap;
     }
 
     public MainTabClickListener(MainActivity activity, int mode) {
